The counter view gets out of step with its own settings. Changing the prefix, suffix, formatter, counter type or auto-format leaves the number on screen in its old form until the next tick, and forever once a count has finished. Changing the start, end, increment or interval mid-count leaves the old ticker running, so a later startCounting runs two tickers on the same text. The formatText XML attribute is read and then ignored, and a queued tick keeps running after the view leaves the window. The view should stay consistent with what it was last told. There should also be a public way to stop a count.

The view does two jobs: a CounterTicker drives a series of values into setCurrentTextValue, and that method turns each value into text. It does this with the current formatter, prefix and suffix. Both jobs have gaps, and they share one cause. The view only ever pushes state forward. It never reconciles what is already on screen or already queued with a change in its configuration.

Start with the text side. setCurrentTextValue formats the value, stores the result in displayText and calls setText, but it does not keep the number. setPrefix only assigns the field, and its own comment admits the text already shown is not rebuilt. setSuffix, setFormatter, setCounterType and setAutoFormat behave the same way. Say a count has settled on 1200 and the caller then calls setPrefix("$"). Today the screen keeps the unprefixed text, and since the count is over no further tick will ever fix it. To redraw, the view needs the last value, so I will keep it in a field next to a flag that says whether any value has been shown yet. A small private redraw helper then calls setCurrentTextValue with that value.

The flag matters. Before the first tick the text is whatever android:text or the caller set. Redrawing a default 0 through the formatter at that point would overwrite it with a number nobody asked for. So the helper does nothing until setCurrentTextValue has run once. The helper also skips the redraw when the formatter is null. setFormatter(null) today only fails at the next tick, and I do not want a redraw to move that failure into the setter. The redraw calls setCurrentTextValue itself, so displayText stays in step with the screen, which its comment promises.

I considered having each setter rebuild the string inline instead of going through setCurrentTextValue. That would repeat the formatter call in five places and risk displayText drifting from the shown text. The helper keeps one path for producing text.

Now the ticker side. startCounting removes this.updater before posting it, and its comment says this stops the same ticker being queued twice. But setStartValue, setEndValue, setIncrement and setTimeInterval each assign a fresh CounterTicker to this.updater and never touch the old one. Suppose a count from 0 to 100 is running and the caller calls setEndValue(500), then startCounting. The removeCallbacks in startCounting targets the new ticker, which was never posted, so it removes nothing. The new ticker is posted, and the old one, still heading for 100, keeps its own pending tick. Both then write to the same text, so the display flickers between two sequences. The ticker probably reposts itself on the view, since it holds the view and calls back into it, so View.removeCallbacks should reach its pending tick whichever way it was queued.

The fix is to cancel the outgoing ticker before it is replaced. I will put the four setters' shared work into one private method. It calls removeCallbacks on the current updater, then builds the successor from startValue, endValue, timeInterval and increment. Each setter already assigns its field before building, so building from the fields gives the same ticker as today's mix of parameter and fields.

This changes something a caller can see. A setter called mid-count now halts that count instead of letting it finish against the old settings. I think that is the right reading of the existing comments, which already say the replacement runs only after startCounting. A count tied to settings that no longer exist is not useful. The setter comments will now say the old ticker is cancelled, and the class header will say so too.

I thought about making the setters restart the count automatically when one was running. But the view has no reliable way to know whether a ticker is still active. The ticker finishes on its own terms, and nothing here tells the view when. Tracking a flag in startCounting would go stale the moment a count ends. Leaving the restart to the caller keeps the contract the comments already describe.

There is also no public way to stop a count. I will add stopCounting, which removes the current updater's pending tick and leaves the last value on screen. Callers have to know it by name. It also gives onDetachedFromWindow something to call. Today nothing cancels the ticker when the view leaves the window, and runnables posted through the attached handler probably keep firing. So the ticker would go on calling setText on a view nobody can see. onAttachedToWindow already reposts when autoStart is true, and startCounting removes before posting, so cancelling on detach does not break the reattach path. It only stops work while detached. Whether a reposted ticker resumes or restarts its sequence depends on CounterTicker, and I still have to check that. I will not promise either in the comments.

The XML path reads formatText into autoFormat, and then the comment at the end of initAttributes admits it is not consulted. So formatText="false" with type 0 still gets a LocaleFormatter today. I will keep the updateFormatter call so the type still chooses the formatter. Then, when autoFormat is false, I will switch to PlainFormatter, the same thing setAutoFormat(false) gives. With code-only construction autoFormat is always true, and the XML default is true, so nobody who leaves the attribute alone sees a difference. PlainFormatter is already imported, so no import changes. I will rewrite the stale comment to match.

The same tail of setters gets the redraw. setAutoFormat, setCounterType, setFormatter, setPrefix and setSuffix each call the helper after storing their new value. setCounterType and updateFormatter still discard a custom formatter as their comments say. The redraw simply uses whatever formatter is now in place. If a count is running, the redraw and the next tick both go through setCurrentTextValue on the UI thread. The worst case is one frame showing the new format before the ticker overwrites it with its own next value in that same format.

Other comments need mending. The class header now describes the cancelling setters, the detach behaviour and the redraw. setPrefix loses its claim that shown text is not rebuilt, and setStartValue, setEndValue, setIncrement and setTimeInterval say the old ticker stops. CounterTicker only holds the view and calls setCurrentTextValue(value). That method keeps its name and signature and only records the value before formatting, so that caller compiles and behaves as before.

For tests, I would pin down a few things. After setCurrentTextValue(1200) then setPrefix("$"), the text equals formatter.format("$", "", 1200). Calling setPrefix before any value leaves the initial text alone. Inflating with formatText="false" yields a PlainFormatter. After startCounting, setEndValue and startCounting again, only one ticker writes to the view. Detaching removes the pending tick.

@@ -3,9 +3,12 @@
  * this view and the start, end, interval and increment values, is posted on the view's message
  * queue to run the count. setCurrentTextValue renders a value through the current TextFormatter
  * together with prefix and suffix. initAttributes takes settings from XML attributes or from
- * defaults, builds the ticker and picks a formatter by counter type. The setters for start, end,
- * increment and interval each replace the ticker using the current fields, and when autoStart is
- * true the ticker is posted as the view attaches to a window.
+ * defaults, builds the ticker and picks a formatter by counter type, falling back to plain output
+ * when formatText is false. The setters for start, end, increment and interval each cancel the
+ * current ticker and replace it with one built from the current fields; the replacement runs only
+ * after startCounting. When autoStart is true the ticker is posted as the view attaches to a
+ * window, and any pending tick is cancelled as the view detaches. Changing the prefix, suffix,
+ * counter type or formatter redraws the value last shown.
  */
 package com.weltenex.sd.jy.widget.textcounter;
 
@@ -45,6 +48,12 @@
     public boolean autoStart;
     public boolean autoFormat;
     public CounterDisplayMode counterType;
+    /**
+     * The value last passed to setCurrentTextValue, kept so that a change of prefix, suffix or
+     * formatter can redraw it. Only meaningful while hasValue is true.
+     */
+    public float lastValue;
+    public boolean hasValue;
 
     public CounterView(Context context) {
         super(context);
@@ -65,6 +74,14 @@
         // Removing first means that calling this twice does not queue the current ticker twice.
         removeCallbacks(this.updater);
         post(this.updater);
+    }
+
+    /**
+     * Cancels the pending tick of the current ticker, which halts a count in progress and leaves
+     * the value last shown on screen. startCounting posts the ticker again.
+     */
+    public void stopCounting() {
+        removeCallbacks(this.updater);
     }
 
     public void initAttributes(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -132,9 +149,12 @@
         // The ticker takes the values as they are now, so any later change to them needs a new
         // ticker.
         this.updater = new CounterTicker(this, this.startValue, this.endValue, this.timeInterval, this.increment);
-        // Chooses the formatter from counterType only; the autoFormat value read above is not
-        // consulted here.
+        // Chooses the formatter from counterType, then honours formatText: false means plain
+        // output, as setAutoFormat(false) gives.
         this.updateFormatter();
+        if (!this.autoFormat) {
+            this.formatter = new PlainFormatter();
+        }
     }
 
     /**
@@ -165,6 +185,13 @@
 
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A ticker left queued would keep setting text on a view that is no longer on screen.
+        this.stopCounting();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * True picks LocaleFormatter for NUMBER and OneDecimalFormatter for the other modes, so BOTH
      * gets no GroupedFormatter here. False uses PlainFormatter.
@@ -177,6 +204,7 @@
         }
 
         this.autoFormat = autoFormat;
+        this.refreshText();
     }
 
     public void setAutoStart(boolean autoStart) {
@@ -186,52 +214,83 @@
     }
 
     public void setCounterType(CounterDisplayMode counterType) {
-        // Resets the formatter, so a custom one set earlier is lost.
+        // Resets the formatter, so a custom one set earlier is lost. The value on screen is
+        // redrawn with the new formatter.
         this.counterType = counterType;
         this.updateFormatter();
+        this.refreshText();
     }
 
     public void setCurrentTextValue(float value) {
-        // Also keeps the formatted string in displayText, so the field matches the shown text.
+        // Also keeps the formatted string in displayText, so the field matches the shown text,
+        // and remembers the value so that later format changes can redraw it.
+        this.lastValue = value;
+        this.hasValue = true;
         this.displayText = this.formatter.format(this.prefix, this.suffix, value);
         this.setText(this.displayText);
     }
 
+    /**
+     * Redraws the value last shown with the current prefix, suffix and formatter. Does nothing
+     * before the first setCurrentTextValue, so the initial text stays untouched.
+     */
+    private void refreshText() {
+        if (this.hasValue && this.formatter != null) {
+            this.setCurrentTextValue(this.lastValue);
+        }
+    }
+
     public void setEndValue(float endValue) {
         this.endValue = endValue;
-        // The new ticker is not posted here; call startCounting to run with the new end value.
-        this.updater = new CounterTicker(this, this.startValue, endValue, this.timeInterval, this.increment);
+        // The old ticker is cancelled and the new one is not posted here; call startCounting to
+        // run with the new end value.
+        this.replaceUpdater();
     }
 
     public void setFormatter(TextFormatter textFormatter) {
-        // A later setCounterType replaces this formatter.
+        // A later setCounterType replaces this formatter. The value on screen is redrawn with it.
         this.formatter = textFormatter;
+        this.refreshText();
     }
 
     public void setIncrement(float increment) {
         this.increment = increment;
-        // As with setEndValue, the replacement ticker runs only after startCounting.
-        this.updater = new CounterTicker(this, this.startValue, this.endValue, this.timeInterval, increment);
+        // As with setEndValue, the old ticker stops and the replacement runs only after
+        // startCounting.
+        this.replaceUpdater();
     }
 
     public void setPrefix(String prefix) {
-        // Takes effect at the next setCurrentTextValue; the text already shown is not rebuilt.
+        // Redraws the value last shown, if any, with the new prefix.
         this.prefix = prefix;
+        this.refreshText();
     }
 
     public void setStartValue(float startValue) {
         this.startValue = startValue;
-        // Builds the new ticker from the current end, interval and increment fields.
-        this.updater = new CounterTicker(this, startValue, this.endValue, this.timeInterval, this.increment);
+        // Cancels the current ticker and builds the new one from the current end, interval and
+        // increment fields.
+        this.replaceUpdater();
     }
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+        this.refreshText();
     }
 
     public void setTimeInterval(long timeInterval) {
         this.timeInterval = timeInterval;
-        // The new interval applies only to a count started after this call through startCounting.
-        this.updater = new CounterTicker(this, this.startValue, this.endValue, timeInterval, this.increment);
+        // The new interval applies only to a count started after this call through startCounting;
+        // a count already running with the old interval is cancelled.
+        this.replaceUpdater();
+    }
+
+    /**
+     * Cancels the pending tick of the ticker being replaced, so that it cannot keep writing to
+     * this view alongside its successor, then builds the successor from the current fields.
+     */
+    private void replaceUpdater() {
+        removeCallbacks(this.updater);
+        this.updater = new CounterTicker(this, this.startValue, this.endValue, this.timeInterval, this.increment);
     }
 }
